A transaction keeps its raw alert bitmap together with a yes/no label derived from it. Only the bitmap can be read back, though. The label can be set but never returned, and nothing says which alerts a transaction actually raised. Transaction details and lists that want to show the alert label, or mark an individual alert, have to re-scan the bitmap text themselves and may not follow the same rules as the class. The model should return the stored label. It should also answer, from the bitmap it already holds, whether a given alert position is set and how many alerts are set. It must use the same notion of "set" it already uses for the label.

The alert state on a transaction lives in two fields. alertGeneratedBitmap holds the text passed to setalertGenerated, stored untrimmed. alertGenerated holds either yesText or noText. setalertGenerated picks between them with one test: after trimming, the bitmap must be non-null and non-blank and still non-empty once every '0' is removed. setGeneratedAlert can overwrite the label on its own. There is a getter for the bitmap, getalertGeneratedBitmap, but none for the label. So the one alert value the class takes the trouble to derive is write-only from outside.

The bitmap is also only available as a whole string. The class already decides what counts as a raised alert: any character other than '0' after trimming, so "00A0" counts. It offers no way to ask that question about a single position or to count the raised alerts. Any caller that wants to badge a specific alert, or say "two alerts", has to trim, index and compare characters itself. It might easily treat only '1' as set, or forget the trim, and then disagree with the label the model produced.

I want three small read-only additions next to the existing alert methods. The first is a getter for the label. I pair it by name with the existing setter as getGeneratedAlert, because that is the only spelling of the label accessor already in use, and the lower-case setalertGenerated is the three-argument derivation rather than a plain setter. The second is isAlertBitSet(int position). The third is getAlertBitCount(). Both work on the stored bitmap and reuse exactly the rule setalertGenerated applies: trim first, then any character that is not '0' is a set bit. I considered parsing the bitmap as binary or hex. That would make "00A0" either an error or a different number, which contradicts the documented behaviour of setalertGenerated. So character-wise checking is the consistent choice.

For isAlertBitSet, positions count from 0 at the first character left after trimming. This matches how the string is trimmed when the label is decided. A null bitmap gives false. So do a negative position and any position at or beyond the trimmed length, rather than an exception. A blank bitmap trims to "", so every position is out of range and the result is false. For getAlertBitCount, the count is the length of the trimmed bitmap with all '0' characters removed. That is exactly the string whose emptiness setalertGenerated tests. So after a setalertGenerated call, a count above 0 corresponds one-to-one with yesText having been chosen. A null bitmap counts 0.

Take " 0100 " as an example. Today, setalertGenerated stores it as is and labels it yesText, and a caller can read back " 0100 " but not the label. With the new methods, getGeneratedAlert returns yesText. isAlertBitSet(1) is true, because the trimmed "0100" has '1' at index 1. isAlertBitSet(0) and isAlertBitSet(4) are false, and getAlertBitCount is 1. For "00A0", the label is yesText, isAlertBitSet(2) is true and the count is 1. For null, the label is noText, every position is false and the count is 0.

One subtlety remains. setGeneratedAlert replaces only the label, as its comment already says. After such a call, getGeneratedAlert may disagree with what isAlertBitSet and getAlertBitCount report, because the bit queries always reflect the bitmap and never the label. I state this in the getter's comment rather than changing setGeneratedAlert. Existing callers rely on it being a plain label setter.

Nothing else about the class changes. No field, setter or existing getter behaves differently, and every existing call keeps compiling and returning what it does today. Two comments need mending. The field comment above the alert fields should mention the new readers. The class header says getTransDateString and setalertGenerated are the only methods that derive a value, which becomes false once the two bit queries exist, so it has to list them too.

A test should pin down the trimming in isAlertBitSet with " 0100 " at positions 0, 1 and 4. It should cover a non-'1' character such as "00A0", negative and past-the-end positions, and null and blank bitmaps. It should also check that getAlertBitCount is above 0 exactly when setalertGenerated chose yesText. Finally, it should confirm that setGeneratedAlert changes getGeneratedAlert without affecting the bit queries.

@@ -2,7 +2,8 @@
  * Holds one card transaction as plain fields: ids, type and status, amount and currency, merchant
  * and location, dates, card and account data, tag and memo, dispute and alert state, coordinates,
  * oto prompt texts and amount attributes. Almost every method stores or returns one field
- * unchanged; getTransDateString and setalertGenerated are the methods that derive a value.
+ * unchanged; getTransDateString, setalertGenerated, isAlertBitSet and getAlertBitCount are the
+ * methods that derive a value.
  * Accessor names mix cases and spellings, such as gettranType, setpostedDate, getCrdNoMask and
  * getSurchangeAttribute, so callers must use them exactly as written.
  */
@@ -108,7 +109,8 @@
 	private boolean noDataAvailable;
 	/**
 	 * The raw alert bitmap and the label derived from it; setalertGenerated sets both together,
-	 * while setGeneratedAlert sets only the label.
+	 * while setGeneratedAlert sets only the label. getGeneratedAlert returns the label, and
+	 * isAlertBitSet and getAlertBitCount read the bitmap.
 	 */
 	private String alertGeneratedBitmap;
 	private String alertGenerated;
@@ -587,6 +589,14 @@
 
 	public String getalertGeneratedBitmap() {
 		return alertGeneratedBitmap;
+	}
+
+	/**
+	 * Returns the label last stored by setalertGenerated or setGeneratedAlert; null until either
+	 * runs. After setGeneratedAlert it may disagree with the bitmap.
+	 */
+	public String getGeneratedAlert() {
+		return alertGenerated;
 	}
 
 	/**
@@ -613,4 +623,28 @@
 	public void setGeneratedAlert(String alertGenerated) {
 		this.alertGenerated = alertGenerated;
 	}
+
+	/**
+	 * Tells whether the alert at the given position of the bitmap is set. Positions count from 0 at
+	 * the first character left after trimming; as in setalertGenerated, any character other than
+	 * '0' counts as set. A null bitmap, a negative position or one past the end gives false.
+	 */
+	public boolean isAlertBitSet(int position) {
+		if (alertGeneratedBitmap == null || position < 0) {
+			return false;
+		}
+		String bits = alertGeneratedBitmap.trim();
+		return position < bits.length() && bits.charAt(position) != '0';
+	}
+
+	/**
+	 * Counts the positions that isAlertBitSet reports as set; 0 for a null or blank bitmap. Above 0
+	 * exactly when setalertGenerated would choose yesText for the stored bitmap.
+	 */
+	public int getAlertBitCount() {
+		if (alertGeneratedBitmap == null) {
+			return 0;
+		}
+		return alertGeneratedBitmap.trim().replace("0", "").length();
+	}
 }
